A content provider channel waits for a missing provider in one fixed way: three further tries, 100 ms apart. That is too short for a provider whose process comes up slowly, and it puts up to 300 ms of sleep on the main thread, which this channel supports. Whoever creates a channel should be able to choose how many times connecting is retried, how long it pauses between tries, and whether it may retry on the main thread at all. Invalid settings should be refused when they are given. Channels created with only a name must behave exactly as they do now.

When the channel connects, it asks the content resolver for a client through ensureAcquireContentProvider. That helper makes one attempt and, while the answer is null and retryCount is below MAX_RETRY_COUNT, sleeps for 100 ms and asks again. MAX_RETRY_COUNT is 3 and the sleep is a literal, so every channel gets at most four attempts and 300 ms of sleep, whatever provider it talks to and whatever thread it runs on.

Those numbers serve two situations badly. A provider hosted by a process that needs a second or two to come up is given up on after 300 ms, and connect throws the "connect fail" RuntimeException although a little patience would have been enough. In the opposite case, isSupportMainThread returns true, so connecting from the main thread is legitimate, and there the same 300 ms is a visible stall that the creator of the channel cannot turn off.

No single better pair of numbers exists. Raising the count helps the slow provider and makes the main thread worse; lowering it does the reverse. The right answer depends on the provider and on where the channel is used, and the code that creates the channel is the place that knows both. So the choice has to be per channel, with today's values as the default.

I put the three settings into a small immutable ConnectRetryPolicy nested in the channel class: the retry count, the pause, and whether retries are allowed on the main thread. A second constructor takes the policy. The alternative of three extra constructor parameters would leave an int, a long and a boolean in a row at the call site, which is easy to misread, and it would leave no natural home for the validation or for the rule about the main thread.

Setters on the channel are the other obvious route, and I decide against them. A setter could be called while another thread is connecting, so I would have to define what happens to a wait that is already running and make the fields safely visible across threads. With a final field fixed at construction, a channel has one policy for its whole life, and the same policy object can be shared by several channels without any care.

I also consider a single total time budget instead of a count and a pause. It reads well, but the existing loop counts attempts and logs the count, and acquiring the client itself can take time that a budget would have to account for. Expressing today's behaviour exactly, as three retries with a 100 ms pause, is trivial with a count and a pause and only approximate with a deadline. Keeping the loop's shape is the safer step.

The main thread could simply be excluded from retries for everybody. That would be a silent change for existing channels: a main thread connect that succeeds today on its second or third attempt would start to fail. So the default policy allows retries there, and only a policy that says otherwise reduces the main thread to a single attempt.

Compatibility rests on the one-argument constructor. DefaultIpcRouter and ContentProviderIpcChannelProvider both create the channel with just a channel name, and that constructor now delegates with ConnectRetryPolicy.DEFAULT, built from MAX_RETRY_COUNT and a new RETRY_INTERVAL_MS of 100. The name handling stays in one place, in the body that both constructors share, so the two cannot drift apart.

Take a provider that never answers. Under the present lines any channel makes attempt one, then three rounds of sleep and retry, and the helper returns null after four attempts and 300 ms of sleep. Under the new lines a channel created by name alone does the same. A channel with a policy of 20 retries, 250 ms and main thread retries allowed makes up to 21 attempts and sleeps up to 5000 ms. If such a provider appears after about one second, the present loop has already given up, while the new one picks it up on a later attempt.

Now take a policy of 3 retries and 100 ms with main thread retries switched off. On the main thread allowedRetryCount gives 0, the loop condition fails right after the first null, nothing sleeps, and connect throws the same RuntimeException with the same text as before. On a worker thread the same channel still gets its three retries. The limit is worked out on each connect rather than once at construction, because the same channel may be used from both kinds of thread.

The edges of the settings need a decision. Zero retries is valid and means a single attempt. A zero pause is valid too and means asking again at once. A negative pause would only surface later, inside the sleep, and a negative count would quietly act like zero, so the policy constructor rejects both with an IllegalArgumentException that carries the value. A null policy is refused by the channel constructor for the same reason: otherwise it would fail only at the first connect, far from the mistake.

A generous policy has a cost that belongs in the documentation. Connect holds the channel's lock while it waits, so a stop from another thread has to wait for the retries to finish. That is already the case, but with at most 300 ms of sleep it hardly matters; with several seconds it does. Making the wait interruptible would alter what connect and stop promise each other, which goes beyond this need, so I state the limit on the new constructor instead.

Two comments become wrong or incomplete if left alone. The one in the helper promises at most 4 attempts and 300 ms, which will hold only for the default, and the one above the failure in connect speaks of all retries, which should now point at the policy. I also leave a short remark in isSupportMainThread, since that method is where a reader meets the fact that connecting may happen on the main thread.

Tests should pin the number of acquisitions against a resolver that returns null: four for a channel created by name only, one for zero retries, one on the main thread with retries there disallowed, and the full count for that same policy on a worker thread. A resolver that returns null twice and then a client should stop the loop at three acquisitions. Beyond that, negative settings and a null policy should throw IllegalArgumentException, and the failure text should still be "connect fail " followed by the uri.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -34,14 +35,35 @@
     private static final String TAG = "ContentProviderIpcChannel";
 
     private static final boolean isDebug = false;
+    // Retry count and pause of ConnectRetryPolicy.DEFAULT.
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_INTERVAL_MS = 100L;
 
     private final Uri mUri;
+    private final ConnectRetryPolicy mRetryPolicy;
     private ContentProviderClient mClient;
     private IBinder mIContentProviderBinder;
     private boolean isStop = false;
 
     public ContentProviderIpcChannel(String name) {
+        this(name, ConnectRetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a channel with its own way of waiting for a provider that is not available yet.
+     *
+     * connect holds the lock of this channel while it waits between attempts, so a stop from another
+     * thread has to wait until the retries are over. Keep that in mind when choosing long waits.
+     *
+     * @param name        the channel name, with or without the content provider prefix
+     * @param retryPolicy how connect retries, must not be null
+     */
+    public ContentProviderIpcChannel(String name, ConnectRetryPolicy retryPolicy) {
+        if(retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
+        this.mRetryPolicy = retryPolicy;
+
         addChannelName(name);
         if(!name.startsWith(CONTENT_PROVIDER_PREFIX)) {
             name = CONTENT_PROVIDER_PREFIX + name;
@@ -52,6 +74,8 @@
 
     @Override
     public boolean isSupportMainThread() {
+        // connect may therefore run on the main thread; the retry policy decides whether it may
+        // sleep and try again there.
         return true;
     }
 
@@ -131,10 +155,11 @@
             }
 
             long ms = SystemClock.uptimeMillis();
-            ContentProviderClient contentProviderClient = ensureAcquireContentProvider(OkIpc.getContext(), mUri);
+            ContentProviderClient contentProviderClient = ensureAcquireContentProvider(OkIpc.getContext(), mUri, mRetryPolicy);
             IpcLogger.i(TAG, "connect time " + (SystemClock.uptimeMillis() - ms) + "; ret=" + (contentProviderClient != null));
             if(contentProviderClient == null) {
-                // Reached only after the first attempt and all retries return null.
+                // Reached only after the first attempt and every retry that the policy allows on
+                // this thread return null.
                 throw new RuntimeException("connect fail " + mUri);
             }
 
@@ -248,18 +273,76 @@
         return context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
-    private static ContentProviderClient ensureAcquireContentProvider(Context context, Uri uri) {
+    private static ContentProviderClient ensureAcquireContentProvider(Context context, Uri uri, ConnectRetryPolicy retryPolicy) {
         ContentProviderClient contentProviderClient = null;
         int retryCount = 0;
-        // Makes one attempt plus up to MAX_RETRY_COUNT retries: at most 4 attempts and 300 ms of
-        // sleep, returning null if every attempt fails.
-        while ((contentProviderClient = acquireContentProviderClient(context, uri)) == null && retryCount < MAX_RETRY_COUNT) {
-            SystemClock.sleep(100L);
+        // Asked on every connect, because the same channel may connect from different threads.
+        int maxRetryCount = retryPolicy.allowedRetryCount();
+        // Makes one attempt plus up to maxRetryCount retries with a sleep before each retry,
+        // returning null if every attempt fails. The default policy gives at most 4 attempts and
+        // 300 ms of sleep.
+        while ((contentProviderClient = acquireContentProviderClient(context, uri)) == null && retryCount < maxRetryCount) {
+            SystemClock.sleep(retryPolicy.getRetryIntervalMs());
             retryCount++;
             IpcLogger.i(TAG, "retry acquireContentProviderClient " + uri + "; count=" + retryCount);
         }
 
         return contentProviderClient;
+    }
+
+    /**
+     * How connect retries when the content provider is not available at the first attempt.
+     * Instances are immutable, so one policy can be shared by several channels.
+     */
+    public static final class ConnectRetryPolicy {
+        /**
+         * Used by channels that are created with a name only.
+         */
+        public static final ConnectRetryPolicy DEFAULT =
+                new ConnectRetryPolicy(MAX_RETRY_COUNT, RETRY_INTERVAL_MS, true);
+
+        private final int maxRetryCount;
+        private final long retryIntervalMs;
+        private final boolean retryOnMainThread;
+
+        /**
+         * @param maxRetryCount     retries after the first attempt, 0 for a single attempt
+         * @param retryIntervalMs   sleep before each retry in milliseconds, 0 to retry at once
+         * @param retryOnMainThread false to make only a single attempt on the main thread
+         */
+        public ConnectRetryPolicy(int maxRetryCount, long retryIntervalMs, boolean retryOnMainThread) {
+            if(maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            if(retryIntervalMs < 0) {
+                throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+            }
+            this.maxRetryCount = maxRetryCount;
+            this.retryIntervalMs = retryIntervalMs;
+            this.retryOnMainThread = retryOnMainThread;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        public long getRetryIntervalMs() {
+            return retryIntervalMs;
+        }
+
+        public boolean isRetryOnMainThread() {
+            return retryOnMainThread;
+        }
+
+        /**
+         * The number of retries allowed on the calling thread.
+         */
+        private int allowedRetryCount() {
+            if(!retryOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                return 0;
+            }
+            return maxRetryCount;
+        }
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
